The level 2 fire effect repeats the entire twelve-line level 1 fan, even though level 2 is simply the level 1 fan with the six yellow side lines drawn first. Any tweak to the level 1 fan has to be copied by hand or level 2 silently drifts. Level 2 should reuse the level 1 drawing and look exactly as it does now.

When effectPending is set, draw switches on weaponLevel. Case 1 sets colour 4259648 and draws twelve lines from the low start points at GameScreen.canvasHeight - bottomMargin to (width / 2, baseY), then clears effectPending and breaks. Case 2 first sets 16777024 and draws the six side lines from x 0 and x width at 60, 62 and 64 plus bottomMargin. It then repeats case 1's body exactly: the same colour, the same twelve drawLine calls in the same order, and the same effectPending = false and break. That copy is the weakness. Nothing ties the two together, so changing a start point or the colour in one case leaves the other behind.

Because case 1 comes right after default in the switch, the simplest fix is a fall-through. A bare case 2 label goes immediately before case 1: { and holds only the yellow side lines, so execution continues into case 1's block. The standalone case 2 block then disappears. I considered pulling the low fan into a helper method, but it also appears in cases 4 and 5, and that would touch four cases for a bigger change than this one duplication needs. The fall-through keeps the existing order of colour changes and line draws with no new member. The side-line comment moves with the lines and now says that level 2 continues into the level 1 fan.

The drawing sequence must stay identical. With weaponLevel 2 and the default bottomMargin of 32, the current code sets 16777024 and draws from (0, 92), (0, 94), (0, 96) and the mirrored points at x width. It then sets 4259648 and draws the twelve lines from y canvasHeight - 32, and clears effectPending. Under the new arrangement level 2 runs the same six yellow draws, falls into case 1, sets 4259648, draws the same twelve lines in the same order and clears the flag. With weaponLevel 1 the entry point is still case 1: {, so nothing changes. Levels 3 to 5 and out-of-range values are untouched, and the header comment about which levels draw which groups stays unchanged.

A test should record drawLine and setColor calls on a stub Graphics for weaponLevel 1 and 2 and compare them with today's sequence. It should also check that effectPending is false after one draw for both levels.

@@ -129,36 +129,21 @@
             switch (weaponLevel) {
                 default:
                     break;
-                case 1: {
-                    g.setColor(4259648);
-                    // Twelve lines fan in from x 0, 2, 3, 4, 5 and 8 and their mirror images from
-                    // the right edge, all starting bottomMargin above the canvas bottom.
-                    g.drawLine(0, GameScreen.canvasHeight - bottomMargin, width / 2, baseY);
-                    g.drawLine(8, GameScreen.canvasHeight - bottomMargin, width / 2, baseY);
-                    g.drawLine(width, GameScreen.canvasHeight - bottomMargin, width / 2, baseY);
-                    g.drawLine(width - 8, GameScreen.canvasHeight - bottomMargin, width / 2, baseY);
-                    g.drawLine(2, GameScreen.canvasHeight - bottomMargin, width / 2, baseY);
-                    g.drawLine(5, GameScreen.canvasHeight - bottomMargin, width / 2, baseY);
-                    g.drawLine(width - 2, GameScreen.canvasHeight - bottomMargin, width / 2, baseY);
-                    g.drawLine(width - 5, GameScreen.canvasHeight - bottomMargin, width / 2, baseY);
-                    g.drawLine(3, GameScreen.canvasHeight - bottomMargin, width / 2, baseY);
-                    g.drawLine(4, GameScreen.canvasHeight - bottomMargin, width / 2, baseY);
-                    g.drawLine(width - 3, GameScreen.canvasHeight - bottomMargin, width / 2, baseY);
-                    g.drawLine(width - 4, GameScreen.canvasHeight - bottomMargin, width / 2, baseY);
-                    effectPending = false;
-                    break;
-                }
-                case 2: {
+                case 2:
                     g.setColor(16777024);
                     // Three lines from each side edge start at y 60, 62 and 64 plus bottomMargin,
-                    // which is 92 to 96 with the default margin.
+                    // which is 92 to 96 with the default margin. Level 2 then falls through into
+                    // level 1 to draw the low fan.
                     g.drawLine(0, 60 + bottomMargin, width / 2, baseY);
                     g.drawLine(0, 62 + bottomMargin, width / 2, baseY);
                     g.drawLine(0, 64 + bottomMargin, width / 2, baseY);
                     g.drawLine(width, 60 + bottomMargin, width / 2, baseY);
                     g.drawLine(width, 62 + bottomMargin, width / 2, baseY);
                     g.drawLine(width, 64 + bottomMargin, width / 2, baseY);
+                case 1: {
                     g.setColor(4259648);
+                    // Twelve lines fan in from x 0, 2, 3, 4, 5 and 8 and their mirror images from
+                    // the right edge, all starting bottomMargin above the canvas bottom.
                     g.drawLine(0, GameScreen.canvasHeight - bottomMargin, width / 2, baseY);
                     g.drawLine(8, GameScreen.canvasHeight - bottomMargin, width / 2, baseY);
                     g.drawLine(width, GameScreen.canvasHeight - bottomMargin, width / 2, baseY);
